Dashboard rows can show the wrong fields for the entry they are bound to. When a row that had its date hidden is reused for an appointment, the appointment's date stays hidden, so the date disappears depending on scrolling. Rows also keep space for a blank services description or location, and show a date label with no date beside it. An appointment should always show its date. Elsewhere, a blank date should hide its label too, and a blank description or location should take no space.

The bind function chooses between two layouts. For an appointment it sets the visibility of dateDescriptionTextView, servicesDescriptionTextView and locationTextView, but it never touches dateTextView. The other branch does set dateTextView, and sets it to GONE when hideDate() is true. The comment in that branch claims that every visibility is set explicitly in both cases because of recycling, and the appointment branch does not keep that promise.

DashboardItemsAdapter calls holder.bind(list[position]) from onBindViewHolder, so one holder serves many items. Suppose a holder is bound to a non-appointment item with hideDate() true, and then to an appointment whose getDate() gives "12 May". Under the present lines dateTextView gets the text "12 May" but keeps visibility GONE from the earlier row, so the user sees no date. With the new lines the appointment branch sets dateTextView to VISIBLE, and "12 May" appears whatever the holder showed before.

The second gap is that the visibilities depend only on the item's type and hideDate(), never on the text itself. Take a non-appointment item with hideDate() false, an empty date and a services description of "  ". Today dateDescriptionTextView, dateTextView and servicesDescriptionTextView are all VISIBLE, so the row has a label with nothing to label and an empty line. After the change all three are GONE. An appointment with an empty location has the same trouble in locationTextView, and that view becomes GONE as well.

To decide this I need the texts before the visibilities, so I read the services description, the date and the location into local values at the top of bind and assign those same values to the views later. The alternative is to move the whole visibility block below the text assignments and inspect each view's text, but that makes the decision depend on statement order and on view state, which is the kind of dependence that causes the recycling problem. The local values also mean that each getter is still called once per bind. They are all assigned to a TextView's text, so they are CharSequence values, possibly null, and isNullOrBlank() covers null, empty and whitespace-only text alike.

The two single-view decisions, for the services description and the location, share one small private function, visibleUnlessBlank. The date does not use it, because its label and its value must be hidden together; there the blank check joins hideDate() in the existing condition. For appointments I keep the label INVISIBLE and make the date VISIBLE even when it is blank. The label is already unseen, so a blank date misleads nobody, and the space that the INVISIBLE label is meant to keep stays untouched. I also do not start consulting hideDate() for appointments, since the present code ignores it there. A fresh holder probably shows the date already, but the default visibility of dateTextView in the layout still has to be checked.

The recycling comment belongs above the whole condition now, because it describes both branches and becomes true for both. I leave the service name and the action button's label alone: hiding the button over a blank label would take away the only tap target that passes on timelineEntry here, which is a different decision. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should reuse one holder: bind a non-appointment item with hideDate() true, then an appointment, and expect dateTextView to be VISIBLE. It should also bind the same two items in the opposite order and expect GONE. Further cases should cover a blank date, which hides both date views outside appointments, a blank services description, a blank location on an appointment, and a filled value bound after a blank one, which must bring the view back.

@@ -16,33 +16,43 @@
 class DashboardViewHolder(override val containerView: View, private val itemClickListener: (timelineEntry: TimelineEntry) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     fun bind(dashboardItem: DashboardItemViewObject) {
+        // These texts are read first because the visibilities below depend on whether they are
+        // blank.
+        val servicesDescription =
+                dashboardItem.getServiceDescription().text(containerView.context)
+        val date = dashboardItem.getDate()
+        val location = dashboardItem.getDescription()
+
+        // Every visibility is set explicitly in both branches because a recycled holder may keep
+        // values from the row it was last bound to.
+        //
         // Appointment rows show the location instead of the services description. INVISIBLE keeps
         // the date label's space in the layout, while GONE removes the description entirely.
+        // The date itself is always shown for an appointment.
         if (dashboardItem.isAppointmentsType()) {
             dateDescriptionTextView.visibility = View.INVISIBLE
+            dateTextView.visibility = View.VISIBLE
             servicesDescriptionTextView.visibility = View.GONE
-            locationTextView.visibility = View.VISIBLE
+            locationTextView.visibility = visibleUnlessBlank(location)
         } else {
-            // Every visibility is set explicitly in both cases because a recycled holder may keep
-            // values from the row it was last bound to.
-            if (dashboardItem.hideDate()) {
+            // A label without a date says nothing, so a blank date hides both views.
+            if (dashboardItem.hideDate() || date.isNullOrBlank()) {
                 dateDescriptionTextView.visibility = View.GONE
                 dateTextView.visibility = View.GONE
             } else {
                 dateDescriptionTextView.visibility = View.VISIBLE
                 dateTextView.visibility = View.VISIBLE
             }
-            servicesDescriptionTextView.visibility = View.VISIBLE
+            servicesDescriptionTextView.visibility = visibleUnlessBlank(servicesDescription)
             locationTextView.visibility = View.GONE
         }
 
         serviceNameTextView.text =
                 dashboardItem.getServiceName().text(containerView.context)
-        servicesDescriptionTextView.text =
-                dashboardItem.getServiceDescription().text(containerView.context)
+        servicesDescriptionTextView.text = servicesDescription
         dateDescriptionTextView.setText(dashboardItem.getDateDescription())
-        dateTextView.text = dashboardItem.getDate()
-        locationTextView.text = dashboardItem.getDescription()
+        dateTextView.text = date
+        locationTextView.text = location
 
         statusImageView.setImageResource(dashboardItem.icon())
 
@@ -56,4 +66,8 @@
             itemClickListener(dashboardItem.timelineEntry)
         }
     }
+
+    // A view without any text to show is removed so that it leaves no empty line in the row.
+    private fun visibleUnlessBlank(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
